Saved attendant greetings and call menus can be written to the user's folder but never read back. There is no way to load one greeting or menu, or all of them, or to remove every file a greeting leaves behind. The greeting save also truncates the JSON file in place, so an interrupted write can leave a half-written file. Menus have a file path but no save at all. Greetings and menus should go through a full save, load, list and delete cycle that cannot corrupt what is already on disk, using the same file names and JSON format as today.

Today the persistence side of this class only works in one direction. `saveGreetingInfo` serializes a `GreetingInfo` with Gson and hands the text to `kotlin.io.FilesKt.writeText` on the path from `greetingJsonFile`. Nothing here parses such a file back. For menus the class only offers `menuJsonFile` and `getMenusDir`. The menu save coroutine probably builds its own writer around `menuJsonFile`, and the call menu manager asks for both directories, most likely to scan them itself. Every caller that wants the data back has to repeat the Gson and file-reading code, with its own rules for broken or missing files.

The write is also fragile. `writeText` opens the target, truncates it and then streams the text. If the process is killed or the disk fills partway through, `42.json` for a greeting with id 42 is left holding a prefix of the JSON. Gson cannot parse that, and the earlier good version is already gone. The catch block only prints the stack trace, so nobody notices until a later read fails.

I also want to remove the duplication between `getGreetingsDir` and `getMenusDir`. Both resolve the context, read `AccountHolder.currentUser`, build the per-user folder with the same `String.valueOf` ternary, call `mkdirs`, and differ only in the last folder name. New load and list helpers will lean on both getters, so I pull the shared part into a private `userFilesDir()`. It keeps the behaviour exactly: with no user the folder is still literally named "null", and `mkdirs` results are still ignored. The comments that explain those quirks move with the code, so they stay true.

For the write I go through a sibling temporary file. A private `writeTextAtomically` writes UTF-8 text to the target's name plus ".tmp" and then calls `renameTo` onto the target. On Android's file systems a rename replaces the destination in one step, so a reader sees either the old file or the complete new one. If the write throws, or the rename reports false, a `finally` block deletes the temporary file. The method then throws `IOException` so the caller's catch handles it. I considered writing to memory first and then calling `writeText` once, but that still truncates the real file before the bytes land. Only a rename protects the previous contents.

The temporary name needs care because of the record files. `greetingRecordTempFile` already uses "<id>.record.tmp". My JSON temp file is "<id>.json.tmp", which neither collides with that nor ends in ".json". That matters for listing: the scan takes only regular files whose names end in ".json". A leftover "12.json.tmp" from a crash, and "12.record" or "12.record.tmp", are therefore never mistaken for greetings.

Reading goes through a private generic `readJsonFile(File, Class<T>)`. It returns null when the path is not a regular file. Otherwise it reads the text with `FilesKt.readText` in UTF-8, the counterpart of the `writeText` call the class already makes, and passes it to `new Gson().fromJson`. Any throwable, such as a syntax error from a damaged file, is printed and turned into null, in the same print-and-continue style as the rest of the file. Gson also returns null for an empty file, so empty, missing and corrupt files all look the same to callers. I prefer that to throwing, because the list helpers must not let one bad file hide the others.

The public surface mirrors the existing naming. `loadGreetingInfo(File)` and `loadCallMenu(File)` read one file. `loadAllGreetings()` and `loadAllCallMenus()` scan `getGreetingsDir()` and `getMenusDir()`, skip files that load as null, and return an `ArrayList`. `saveCallMenu(CallMenu)` writes to `menuJsonFile(menu)` through the same atomic helper. `deleteGreetingFiles` and `deleteCallMenuFiles` remove the JSON file, its temporary sibling and, for greetings, the ".record" and ".record.tmp" files. Today one caller deletes the JSON and the record temp file separately and leaves the ".record" file behind. Nothing forces that caller to change, but it now has a single call that cleans up everything.

Every `saveGreetingInfo` caller today ignores the result of a void method, and I keep that signature and its silent failure as they are. The new `saveCallMenu` and both delete helpers return a boolean, because they have no existing callers to stay compatible with. A menu editor usually wants to know whether the save took. The delete helpers return true only when none of their files still exists afterwards. A file that was never there counts as gone. A failed `delete` counts as a failure. A throwable while resolving paths, for example with no application instance, also gives false.

Listing order has to be deterministic, because `listFiles` promises none. I sort the matching files with `Arrays.sort`, which uses `File`'s natural pathname order. That is plain string order, not numeric. A folder holding "7.json", "12.json", "12.record" and a stray "12.json.tmp" yields the greeting from "12.json" first, then the one from "7.json", and nothing else. Callers that need another order can sort the returned list themselves. `listFiles` returns null when the directory cannot be read, and the scan then returns an empty array instead of failing.

To make this concrete, take saving greeting 42 when "42.json" already holds a good copy. Today `writeText` truncates "42.json" at once. A crash after half the text leaves an unreadable file, and a later Gson read throws. With the new lines the text goes to "42.json.tmp". A crash before the rename leaves "42.json" untouched, the stray temporary file is ignored by `loadAllGreetings`, and the next save overwrites it. A successful run renames it over "42.json", so the file name and JSON content are byte-for-byte what the old save produced.

The stored format does not change at all. The file names, the "attendant_greetings" and "attendantMenus" folders, the per-user folder and the Gson encoding are the same, so files written by the current build load correctly. `greetingJsonFile`, `greetingRecordFile`, `greetingRecordTempFile`, `menuJsonFile`, `getGreetingsDir`, `getMenusDir` and `deleteGreetingRecordTempFile` keep their signatures and results. Everything else in the class, from hashing to the GIF encoder, is left alone.

The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`. Reading and writing stay on `kotlin.io.FilesKt` with `kotlin.text.Charsets.UTF_8`, fully qualified as the existing save already writes them. I loop over `listFiles()` instead of passing a lambda filter, which sidesteps the `FileFilter` and `FilenameFilter` overload question. I also update the class header and the comment on `greetingJsonFile`, because they should now mention reading back and the temporary-file write.

A test should pin down four things. A greeting saved and then loaded compares equal field by field. An interrupted write, simulated by a temporary file left beside a good one, does not affect `loadAllGreetings`. A file holding "{" or nothing at all is skipped, not thrown. Listing returns files in pathname order and ignores ".record" and ".tmp" names. For deletion, a greeting with JSON, record and record temp files present should leave none of them and return true. Calling it again should also return true, since nothing remains.

@@ -5,7 +5,9 @@
  * menu helpers all resolve paths through getGreetingsDir or getMenusDir, which read
  * BaseApplication.instance and AccountHolder.currentUser, so both must be set before those helpers
  * are called. The directory getters create missing folders on every call, so callers never need to
- * create them.
+ * create them. Greetings and call menus can be saved, loaded one at a time or all together, and
+ * deleted together with their companion files; saves go through a temporary file beside the
+ * target, so a failed write never leaves a truncated JSON file in place.
  */
 package app.util2;
 
@@ -58,6 +60,9 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -88,8 +93,17 @@
     public static final File greetingJsonFile(GreetingInfo greetingInfo) {
         Intrinsics.checkNotNullParameter(greetingInfo, "<this>");
         // The file is named by greeting id plus ".json"; saveGreetingInfo writes to this same
-        // path.
+        // path by way of a temporary file beside it, and loadGreetingInfo reads it back.
         return new File(getGreetingsDir(), greetingInfo.getGreetingId() + ".json");
+    }
+
+    /**
+     * Reads back a greeting written by saveGreetingInfo. A missing, empty or unreadable file gives
+     * null rather than throwing, so one damaged file cannot break a caller that loads many.
+     */
+    public static final GreetingInfo loadGreetingInfo(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        return readJsonFile(file, GreetingInfo.class);
     }
 
     public static final File greetingRecordFile(GreetingInfo greetingInfo) {
@@ -97,6 +111,16 @@
     }
 
     public static final File getGreetingsDir() {
+        File greetingsDir = new File(userFilesDir(), "attendant_greetings");
+        greetingsDir.mkdirs();
+        return greetingsDir;
+    }
+
+    /**
+     * The per-user folder shared by getGreetingsDir and getMenusDir, so both always resolve the
+     * same parent.
+     */
+    private static File userFilesDir() {
         Context context = BaseApplication.instance;
         Intrinsics.checkNotNull(context);
         File filesDir = context.getFilesDir();
@@ -107,9 +131,7 @@
         // The result of mkdirs is ignored, so a folder that cannot be created only shows up later
         // as a failed file operation.
         userDir.mkdirs();
-        File greetingsDir = new File(userDir, "attendant_greetings");
-        greetingsDir.mkdirs();
-        return greetingsDir;
+        return userDir;
     }
 
     public static final File greetingRecordTempFile(GreetingInfo greetingInfo) {
@@ -149,8 +171,10 @@
     }
 
     /**
-     * The greeting is serialized with Gson and written as UTF-8, replacing any earlier file; any
-     * failure is only printed, so callers get no signal that the save failed.
+     * The greeting is serialized with Gson and written as UTF-8, replacing any earlier file. The
+     * text goes to a temporary file first and is then renamed over the final one, so an
+     * interrupted save keeps the previous contents. Any failure is only printed, so callers get no
+     * signal that the save failed.
      */
     public static final void saveGreetingInfo(GreetingInfo info) {
         Intrinsics.checkNotNullParameter(info, "<this>");
@@ -159,11 +183,27 @@
             Gson gson = new Gson();
             String string = gson.toJson(info);
             Intrinsics.checkNotNullExpressionValue(string, "Gson().toJson(this)");
-            kotlin.io.FilesKt.writeText(f, string, kotlin.text.Charsets.UTF_8);
+            writeTextAtomically(f, string);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads every saved greeting of the current user, ordered by file name. Files that cannot be
+     * read are skipped, and leftover temporary files are ignored because their names do not end
+     * in ".json".
+     */
+    public static final List<GreetingInfo> loadAllGreetings() {
+        List<GreetingInfo> greetings = new ArrayList<>();
+        for (File file : listJsonFiles(getGreetingsDir())) {
+            GreetingInfo info = loadGreetingInfo(file);
+            if (info != null) {
+                greetings.add(info);
+            }
+        }
+        return greetings;
     }
 
     public static Bitmap decodeDensityBitmap(int globalEntryIndex) {
@@ -313,6 +353,23 @@
     }
 
     /**
+     * Removes everything stored for one greeting: its JSON file and that file's temporary sibling,
+     * its recording and any unfinished recording. Returns true when none of these files is left;
+     * a file that never existed counts as removed.
+     */
+    public static final boolean deleteGreetingFiles(GreetingInfo greetingInfo) {
+        Intrinsics.checkNotNullParameter(greetingInfo, "greetingInfo");
+        try {
+            File jsonFile = greetingJsonFile(greetingInfo);
+            return deleteIfPresent(jsonFile, tempFileFor(jsonFile), greetingRecordFile(greetingInfo),
+                    greetingRecordTempFile(greetingInfo));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Only the children are searched, never the passed view itself, and the first match in child
      * order wins; a view that is not a ViewGroup yields null.
      */
@@ -332,13 +389,7 @@
     }
 
     public static final File getMenusDir() {
-        Context context = BaseApplication.instance;
-        Intrinsics.checkNotNull(context);
-        File filesDir = context.getFilesDir();
-        EasyLineUserInfo userInfo = AccountHolder.currentUser;
-        File userDir = new File(filesDir, String.valueOf(userInfo != null ? Long.valueOf(userInfo.getUserId()) : null));
-        userDir.mkdirs();
-        File menusDir = new File(userDir, "attendantMenus");
+        File menusDir = new File(userFilesDir(), "attendantMenus");
         menusDir.mkdirs();
         return menusDir;
     }
@@ -358,6 +409,61 @@
 
     public static final File menuJsonFile(CallMenu menu) {
         return new File(getMenusDir(), menu.getCallMenuId() + ".json");
+    }
+
+    /**
+     * Writes the menu the same way saveGreetingInfo writes a greeting, to the path given by
+     * menuJsonFile. Unlike saveGreetingInfo it reports the outcome: false means the save failed
+     * and the previous file, if any, was left as it was.
+     */
+    public static final boolean saveCallMenu(CallMenu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        try {
+            String string = new Gson().toJson(menu);
+            Intrinsics.checkNotNullExpressionValue(string, "Gson().toJson(menu)");
+            writeTextAtomically(menuJsonFile(menu), string);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads back a menu written by saveCallMenu; a missing, empty or unreadable file gives null.
+     */
+    public static final CallMenu loadCallMenu(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        return readJsonFile(file, CallMenu.class);
+    }
+
+    /**
+     * Loads every saved menu of the current user, ordered by file name, skipping files that cannot
+     * be read.
+     */
+    public static final List<CallMenu> loadAllCallMenus() {
+        List<CallMenu> menus = new ArrayList<>();
+        for (File file : listJsonFiles(getMenusDir())) {
+            CallMenu menu = loadCallMenu(file);
+            if (menu != null) {
+                menus.add(menu);
+            }
+        }
+        return menus;
+    }
+
+    /**
+     * Removes the menu's JSON file and its temporary sibling. Returns true when neither is left.
+     */
+    public static final boolean deleteCallMenuFiles(CallMenu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        try {
+            File jsonFile = menuJsonFile(menu);
+            return deleteIfPresent(jsonFile, tempFileFor(jsonFile));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -413,6 +519,72 @@
         return value < min ? min : (value > max ? max : value);
     }
 
+    // The temporary sibling ends in ".json.tmp", so the ".json" listing never picks it up.
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Writes UTF-8 text to a temporary file beside the target and renames it over the target. On
+     * any failure the temporary file is removed and the target keeps its earlier contents.
+     */
+    private static void writeTextAtomically(File target, String text) throws IOException {
+        File temp = tempFileFor(target);
+        boolean renamed = false;
+        try {
+            kotlin.io.FilesKt.writeText(temp, text, kotlin.text.Charsets.UTF_8);
+            renamed = temp.renameTo(target);
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+        if (!renamed) {
+            throw new IOException("Could not replace " + target.getName());
+        }
+    }
+
+    private static <T> T readJsonFile(File file, Class<T> type) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            String text = kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
+            // Gson gives null for empty text, so an empty file reads like a missing one.
+            return new Gson().fromJson(text, type);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Regular files ending in ".json", sorted by pathname; an unreadable folder gives none.
+    private static File[] listJsonFiles(File dir) {
+        File[] all = dir.listFiles();
+        if (all == null) {
+            return new File[0];
+        }
+        List<File> jsonFiles = new ArrayList<>();
+        for (File file : all) {
+            if (file.isFile() && file.getName().endsWith(".json")) {
+                jsonFiles.add(file);
+            }
+        }
+        File[] result = jsonFiles.toArray(new File[0]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    private static boolean deleteIfPresent(File... files) {
+        boolean allGone = true;
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
